Every bid that Facebook returns for an ad format is accepted today, however low its price, and goes on to become a Bid with a price floor. An adapter has no way to say that its format is not worth selling under a given cpm. Let each adapter optionally set a minimum cpm. A bid under that minimum should be reported to the bidder as lost, and the load should fail with a message that states the bid's cpm and the minimum. A bid exactly at the minimum is still accepted. Adapters that set no minimum must behave as they do now.

The cause sits in `handleBidResponse`. It passes whatever response arrives straight to `emitter.onSuccess(response)` and never looks at the price. The price is first read in `mapResult`, where it is divided by 100 and put into the floor string and the cpm. By that point the load has already succeeded, so a very cheap bid is treated exactly like a good one. The constructor takes an ad type, a bid format and a provider, and none of these parameters expresses a lowest acceptable price.

The minimum belongs to the adapter and not to the provider. The file header calls the provider shared, and it supplies the app id, placement, bidder token and test flag. The ad format, by contrast, is a constructor parameter of the adapter, and a sensible lowest cpm depends on the format. I therefore add a constructor parameter, `minCpm`, next to `adFormat` and `provider`. It comes last and has a default, so Kotlin subclasses that pass the present three arguments still compile. If a subclass is written in Java, it would not get the default, and that still has to be checked.

I make the parameter a `Double?` that defaults to null instead of a number that defaults to 0.0. Null states plainly that there is no minimum, and then no comparison takes place at all. With 0.0 as the default, a response with a negative price would start to fail, however unlikely such a response is. With null, an adapter that sets nothing keeps accepting every response it accepts now.

The check could go into `mapResult`, but that function has to return a `Bid`. It could refuse a bid only by throwing or by returning some placeholder. `handleBidResponse` already holds the emitter, so it can choose between success and error directly. A rejected bid then ends the `Single` with an error, which is probably also how `handleBidResponseFailure` ends it. Whoever subscribes should need no new path for this case, because a load without a usable bid is already a possible outcome.

The minimum has to be in the same unit as the cpm that ends up in the `Bid`, otherwise adapters would have to think in the response's raw price. That means the division by 100 is now needed in two places. I move it into a small function, `cpmOf`, and let both the check and `mapResult` call it. If the conversion were written twice, one copy could change without the other, and the minimum would then be compared with a different number from the one that is published. The comment about the division moves with it.

A rejected bid also needs its loss reported. The response is a `BidWithNotification`, and the bidding kit expects to hear whether such a bid won or lost. For an accepted bid, the code that receives the `Bid` probably takes care of this, since the whole response travels along as `payload`. A rejected bid never becomes a `Bid`, so nothing later can report it. I therefore call `notifyLoss()` in the rejection branch, just before the error is emitted.

Take an adapter with a minimum of 1.0 and a response price of 80.0. Under the present lines the response succeeds, and `mapResult` puts a price of 0.8 into the floor string. Under the new lines `cpmOf` gives 0.8, which is below 1.0, so the loss is reported and the `Single` fails with the message "Bid cpm 0.8 is below the minimum of 1.0". With a response price of 250.0 the cpm is 2.5, the check passes, and the same 2.5 goes into the floor string as today. Without a minimum, the price of 80.0 still succeeds and still gives 0.8.

The boundary deserves care. The comparison is a strict less-than, so a price of 100.0 with a minimum of 1.0 is accepted, which is what people normally expect of a minimum. The comparison uses the `Double` value from `cpmOf`, so no rounding to a float can push a bid over or under the line.

Tests should pin down four cases: a bid under the minimum, a bid exactly at it, a bid above it, and a very cheap bid with no minimum set. The first should check both the error message and that `notifyLoss()` is called once. The other three should check that the response comes through and that no loss is reported by the adapter. One more test on `mapResult` should confirm that a price of 250.0 still gives a cpm of 2.5.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that fetches a Facebook bidding-kit bid for one ad format and turns it into a Bid.
  * loadBidInternal wraps the bidder's callback in an RxJava Single and reads the app id, placement,
- * bidder token and test flag from the shared provider. mapResult then builds a key:value
+ * bidder token and test flag from the shared provider. A bid under the adapter's optional minimum
+ * cpm is reported as lost and fails the Single. mapResult then builds a key:value
  * price-floor string from the response and passes it to BidPriceConverter.
  */
 package com.lorrafen.ads.networks.facebook.prebid
@@ -23,7 +24,12 @@
 internal abstract class BaseFacebookVideoAdapter(
     adType: AdType,
     private val adFormat: FacebookAdBidFormat,
-    private val provider: BaseFacebookBidProvider
+    private val provider: BaseFacebookBidProvider,
+    /**
+     * Lowest cpm this adapter accepts, in the same unit as the cpm of the resulting Bid. Null means
+     * that there is no minimum.
+     */
+    private val minCpm: Double? = null
 ) : BaseBidAdapter<BidWithNotification>(adType) {
 
     override fun getProvider(): BaseFacebookBidProvider = provider
@@ -33,6 +39,9 @@
     /**
      * A new bidder is built on each subscription, because Single.create runs its block once per
      * subscriber.
+     *
+     * A response whose cpm is below [minCpm] does not reach subscribers as a result. They get an
+     * error instead, as they do when the bidder returns no bid.
      */
     override fun loadBidInternal(): Single<BidWithNotification> {
         return Single.create<BidWithNotification> { emitter ->
@@ -46,7 +55,17 @@
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(object : BidResponseCallback {
                     override fun handleBidResponse(response: BidWithNotification) {
-                        emitter.onSuccess(response)
+                        val cpm = cpmOf(response)
+                        if (isBelowMinimum(cpm)) {
+                            // A rejected response never becomes a Bid, so nothing later could
+                            // report its loss to the bidder.
+                            response.notifyLoss()
+                            emitter.onError(
+                                Exception("Bid cpm $cpm is below the minimum of $minCpm")
+                            )
+                        } else {
+                            emitter.onSuccess(response)
+                        }
                     }
 
                     override fun handleBidResponseFailure(errorCode: String) {
@@ -62,9 +81,8 @@
         // URL-encoding turns commas and colons in the payload into escapes, so they do not split
         // the comma-separated key:value string built below.
         val encodedPayload = URLEncoder.encode(result.payload, Charsets.UTF_8.name())
-        // Divides the response price by 100, so 250 becomes 2.5, and that value is used in the
-        // floor string and as the cpm.
-        val price = result.price.div(100.0)
+        // The same value is used in the floor string and as the cpm.
+        val price = cpmOf(result)
         val rawPf = "${provider.pfKey}:$price,placement_id:${result.placementId},adm:$encodedPayload"
         val pf = BidPriceConverter.pfToRange(rawPf, adType, provider.pfKey)
         BidManagerLog.v("$adNetwork-$adType. Bid conversion: ${rawPf}->$pf")
@@ -76,4 +94,15 @@
             payload = result
         )
     }
+
+    /**
+     * Divides the response price by 100, so 250 becomes 2.5. The minimum check and [mapResult] both
+     * use this value, so a bid is judged by the cpm it is published with.
+     */
+    private fun cpmOf(response: BidWithNotification): Double = response.price.div(100.0)
+
+    /**
+     * A cpm equal to the minimum is accepted. Without a minimum every cpm is accepted.
+     */
+    private fun isBelowMinimum(cpm: Double): Boolean = minCpm != null && cpm < minCpm
 }
